When a valid session is already at hand, getSession runs the caller's onSessionAvailable while still holding the manager's lock. A slow callback therefore stalls every other getSession call, and one that waits for another thread which itself needs a session never finishes. Notifying one caller should not hold up the rest. Which session is chosen, the log messages, and delivery on the calling thread before getSession returns must stay as they are, as must the exclusive decision to fetch. Callers should know that notifications made from different threads may now overlap, where the lock used to serialise them.

getSession is declared synchronized, so the monitor of the manager is held from the first validity check until the method returns. Two of its three branches call onSessionAvailable inside that span, once with the session the caller passed in and once with the session the manager holds itself. The lock is there to make the decision consistent: look at the held session, and if nothing is usable, begin a fetch. Running a caller's code is not part of that decision, yet it happens under the same lock, and the manager has no say in how long that code takes.

Take two threads. Thread A calls getSession with a valid sessionInfo, and its callback waits on a latch that thread B releases after B's own getSession call returns. Under the present lines A enters the method, passes the first check and sits in the callback with the monitor held. B blocks at the entry to getSession, never reaches the latch, and neither thread moves again. With the new lines A picks its sessionInfo, leaves the synchronized block and only then enters the callback. B can take the monitor, gets its own answer and releases the latch. A milder case is a callback that spends two seconds on disk work: today every other caller waits up to those two seconds, even one that brings its own valid session; afterwards they wait only for the short check.

The cause is the scope of the lock, so I narrow the scope and leave the rest alone. The selection moves into a private findValidSession, which keeps the two conditions in their order with their log calls, and returns the chosen session or null. getSession calls it inside a synchronized block, stores the result in a local, and notifies after the block. The local matters: the callback receives exactly the reference that was selected, and the session field is not read again once the lock is gone.

I considered removing the lock from the quick path altogether and synchronizing only around the fetch. That would read the session field without the monitor and would need a second check before fetching, otherwise two threads could both find nothing and act on a stale answer. Handing the callback to another thread would also free the lock, but it would change when and where callers are notified. Today a caller with a valid session is told on its own thread before getSession returns, and that still holds with my version.

The call to fetchSessionFromServer stays inside the synchronized block, together with the check that leads to it. If both arguments for a session fail, say sessionInfo is null and the held session is null, findValidSession returns null, the fetch is entered under the lock as it is now, and the notification after the block is skipped. No caller is both registered for a fetch and told at once. SessionInfoCallback goes through sessionManager.listeners and clears it when a response comes; I leave that delivery path as it is, and whether it holds any lock of its own is a separate matter to check.

One consequence deserves to be stated in the method comment. Because the monitor used to cover these notifications, two threads could not be inside them at the same time; now they can. A callback object shared between threads that relied on that accident has to protect its own state. An exception thrown by a callback still reaches the caller of getSession, as it does now, only with the monitor already released.

A test should pin the two-thread case with a timeout: a callback that blocks until a second getSession call completes, once with a valid sessionInfo argument and once with only the held session valid. It should also assert that the argument wins when both are valid, that the callback runs once and before getSession returns, and that with no valid session the fetch is requested and no immediate notification is made.

@@ -30,17 +30,39 @@
 
     /**
      * Try to find an active session. If there is none, fetch a new one from server.
-     * Notify caller using 'sessionCallback'
+     * Notify caller using 'sessionCallback'. When a session is already available, the callback runs
+     * on the calling thread without the lock, so callbacks of different threads may overlap.
      */
-    public synchronized void getSession(PublisherInfo publisherInfo, SessionInfo sessionInfo, SessionCallback sessionCallback) {
+    public void getSession(PublisherInfo publisherInfo, SessionInfo sessionInfo, SessionCallback sessionCallback) {
+        SessionInfo availableSession;
+
+        // Choosing a session and starting a fetch must be one step for concurrent callers.
+        synchronized (this) {
+            availableSession = findValidSession(sessionInfo);
+            if (availableSession == null) {
+                fetchSessionFromServer(publisherInfo, sessionCallback);
+            }
+        }
+
+        // The callback is foreign code that may block, so it must not hold up other callers.
+        if (availableSession != null) {
+            sessionCallback.onSessionAvailable(availableSession);
+        }
+    }
+
+    /**
+     * Called under the getSession lock. Prefers the session info of the caller over the downloaded
+     * one, and returns null if neither is valid.
+     */
+    private SessionInfo findValidSession(SessionInfo sessionInfo) {
         if (sessionInfo != null && sessionInfo.isValid()) {
             Logger.debug(TAG, "getSession | Using calling session info in memory.");
-            sessionCallback.onSessionAvailable(sessionInfo);
+            return sessionInfo;
         } else if (session != null && session.isValid()) {
             Logger.debug(TAG, "getSession | Using downloaded session info (existing session in memory).");
-            sessionCallback.onSessionAvailable(session);
+            return session;
         } else {
-            fetchSessionFromServer(publisherInfo, sessionCallback);
+            return null;
         }
     }
 
